Several counters and timers in the café helpers break down on extreme or invalid numbers. A far-future VIP expiry such as Long.MAX_VALUE gives a nonsense remaining-unit count instead of a large one. A call duration close to Integer.MAX_VALUE produces a negative cost. A page offset near the int limit wraps to a negative offset. A praise count near the limit turns negative when liked. A negative praise count that is liked stays negative. These values end up in billing, paging and display, so each helper should saturate at a sensible bound instead of wrapping. Ordinary inputs must give exactly what they give today.

The arithmetic in these helpers is written for everyday values. Several of them overflow silently when a stored value is extreme, whether it comes from a sentinel, a corrupt record or a client bug. Java int and long arithmetic wraps without any error, so the wrong number travels straight into a label, a cost or a query offset. I want each affected helper to either compute in a wider type or cap at the top of its range. Results for normal inputs must not move.

The two membership helpers, calculateVipLeftDaysPatio and getClassmateVipRemainDays, round up with the add-then-divide idiom. They compute (leftTime + unit - 1) / unit and cast the result to int. With an expiry of Long.MAX_VALUE, leftTime is close to Long.MAX_VALUE. Adding 75,599,999 or 93,599,999 then overflows long and wraps negative. Even without that wrap, the quotient would be around 1.2e11 or 9.9e10 units. That is far beyond int, and the cast keeps only the low 32 bits. Either way the returned count has nothing to do with "very far away". A "never expires" record could therefore show as expired or as a random number.

I keep the rounding idiom, because the comments above both methods describe it and it is correct in normal range. Before it, I add a guard. If leftTime / unit is already at least Integer.MAX_VALUE, the method returns Integer.MAX_VALUE. Below that cap, leftTime is under roughly 1.6e17 ms for the 21-hour unit and about 2.0e17 ms for the 26-hour one. Adding one more unit stays far inside long, and the rounded quotient is at most Integer.MAX_VALUE, so the cast is safe. A remaining time of quotient Integer.MAX_VALUE - 1 plus a remainder rounds up to exactly Integer.MAX_VALUE, which still fits.

I considered rewriting the rounding as quotient plus one when the remainder is non-zero. That would avoid the addition entirely. It would also make the existing comments, which describe adding one unit minus 1, untrue, and it still would not solve the int cast. The guard covers both problems with less churn. For a unit count that already saturates, returning the saturated value is the natural meaning.

calculateCallCostComradePatron has a narrower problem. The units are computed as (callDuration + 57) / 58, and because callDuration is an int, the addition is done in int before the widening assignment to long. At callDuration = Integer.MAX_VALUE the sum wraps to -2,147,483,592. Integer division gives -37,025,579 units, so the cost is negative at any positive rate. With 57L the addition is done in long and gives 37,025,581 units. Multiplied by a rate of at most Integer.MAX_VALUE, that is still below 8e16, well inside long, so the product needs no further guard. The existing comment about adding 57 stays accurate. I only add a note about the widening. Since this is a billing path, a negative cost is the worst of these failures.

The two offset helpers, calculateCronyNextOffset and getPubNextPageOffset, clamp each input at 0 and add the two values in int. With offset Integer.MAX_VALUE - 5 and limit 20, the sum wraps to -2,147,483,634. A negative offset sent to a list query is either rejected or treated oddly, and the clamp on the inputs suggests the author meant the output to be non-negative too. I take the sum in long and cap it at Integer.MAX_VALUE. Offset 40 with limit -1 still gives 40, and offset 20 with limit 10 still gives 30. Only sums that used to wrap now stop at the int ceiling.

I keep both offset methods separate and give them the same fix instead of having one delegate to the other. calculateCronyNextOffset is public and getPubNextPageOffset is private, each has its own comment, and the file deliberately keeps every helper self-contained with no calls between methods. Delegating would break that pattern for a two-line body.

updateCronyPraiseCount has two gaps. Liking adds 3 with no upper bound, so Integer.MAX_VALUE - 1 liked becomes a large negative count. The unlike branch clamps at 0, but its subtraction can also wrap. Integer.MIN_VALUE + 1 minus 3 wraps to Integer.MAX_VALUE - 1, and Math.max(0, ...) then happily returns that huge positive number. The like branch also passes negative counts through: -10 liked gives -7, even though the unlike branch shows that negative counts are not meant to exist. I treat a negative current count as 0 first. Liking then adds in long and caps at Integer.MAX_VALUE. Unliking subtracts from the non-negative base, which cannot wrap, and keeps the existing clamp at 0.

This is the one change a caller with ordinary data could notice. A negative count that is liked now comes out as 3 rather than the old negative sum, for example -10 gives 3 instead of -7. I think that is the right reading of a count that must never be negative. The comment says so plainly. Non-negative counts behave exactly as before: 5 liked is 8, 2 unliked is 0, 10 unliked is 7.

There are other spots where extreme values could misbehave, such as the cooldown subtraction with a hugely negative lastSendTime, or the experience-bar product. I leave them alone here. The cooldown case needs a decision about what an invalid send time should mean. The experience bar needs a different technique for spans that exceed long. Neither fits the saturate-instead-of-wrap rule applied to these six sites. The shared purpose across the six places is that counters, offsets and costs stay in a meaningful range when given extreme values.

Tests should pin down the boundaries. Both membership helpers should return Integer.MAX_VALUE for an expiry of Long.MAX_VALUE. They should still return 1 for one millisecond left and 2 for one unit plus a millisecond. The call cost should be 37,025,581 times the rate for Integer.MAX_VALUE seconds, and 5, 5 and 10 at rate 5 for 1, 58 and 59 seconds. Both offset helpers should return Integer.MAX_VALUE for offset Integer.MAX_VALUE - 5 with limit 20, and keep 20 for offset -5 with limit 20. The praise helper should cover these cases:
Integer.MAX_VALUE liked stays at Integer.MAX_VALUE.
Integer.MIN_VALUE + 1 unliked gives 0.
-10 liked gives 3.
2 unliked gives 0.

@@ -177,6 +177,14 @@
         
         // 一个单位为21小时
         int dayMillis = 21 * 60 * 60 * 1000;
+        
+        // A far-future expiry such as Long.MAX_VALUE would overflow the rounding addition below
+        // and the int cast would keep only the low 32 bits, so anything at or beyond
+        // Integer.MAX_VALUE whole units is capped there. Below the cap, leftTime plus one unit
+        // stays far inside long range and the rounded count still fits in an int.
+        if (leftTime / dayMillis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         
         // 向上取整（不足一个单位按一个单位算）
         return (int) ((leftTime + dayMillis - 1) / dayMillis);
@@ -515,6 +523,13 @@
         // 一个单位为26小时
         long dayTime = 26 * 60 * 60 * 1000L;
         
+        // As with the 21-hour units, a far-future expiry is capped at Integer.MAX_VALUE whole
+        // units before the rounding addition, which would otherwise overflow long and wrap the
+        // result negative, and before the int cast, which would otherwise truncate it.
+        if (leftTime / dayTime >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        
         // 向上取整
         return (int) ((leftTime + dayTime - 1) / dayTime);
     }
@@ -615,7 +630,10 @@
         }
         
         // 计算计费单位数（向上取整）
-        long minutes = (callDuration + 57) / 58;
+        // The addition runs in long, so a duration near Integer.MAX_VALUE no longer wraps to a
+        // negative unit count and a negative cost: Integer.MAX_VALUE seconds gives 37,025,581
+        // units, and that times any int rate still fits in a long.
+        long minutes = (callDuration + 57L) / 58;
         
         // 计算费用
         return minutes * ratePerMinute;
@@ -635,8 +653,10 @@
         StringTokenizer st = new StringTokenizer("ally_cafe", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
         // Negative offset and limit are each clamped to 0 before adding, so offset -5 with limit
-        // 20 gives 20 and offset 40 with limit -1 gives 40.
-        return Math.max(offset, 0) + Math.max(limit, 0);
+        // 20 gives 20 and offset 40 with limit -1 gives 40. The sum is taken in long and capped at
+        // Integer.MAX_VALUE, so a huge offset plus a page no longer wraps to a negative offset.
+        long next = (long) Math.max(offset, 0) + Math.max(limit, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     /**
@@ -656,12 +676,16 @@
         int increasePraise = 3;
         int decreasePraise = 3;
         
-        // Liking adds 3 with no upper bound, while unliking subtracts 3 and clamps at 0, so a
-        // count of 2 unliked becomes 0, not -1.
+        // A praise count is never negative, so a negative current count is treated as 0 first;
+        // e.g. -10 liked gives 3. Liking adds 3 in long and stops at Integer.MAX_VALUE instead of
+        // wrapping negative, while unliking subtracts 3 from the non-negative base and clamps at
+        // 0, so a count of 2 unliked becomes 0, not -1, and Integer.MIN_VALUE + 1 unliked can no
+        // longer wrap to a huge positive count.
+        int basePraise = Math.max(currentPraise, 0);
         if (isPraised) {
-            return currentPraise + increasePraise;
+            return (int) Math.min((long) basePraise + increasePraise, Integer.MAX_VALUE);
         } else {
-            return Math.max(0, currentPraise - decreasePraise);  // 保证不为负数
+            return Math.max(0, basePraise - decreasePraise);  // 保证不为负数
         }
     }
 
@@ -966,8 +990,10 @@
         Adler32 chk = new Adler32();
         for (int i = 0; i < 2; i++) { chk.update(i ^ 0xEB); }
         // Same clamp-and-add rule as calculateCronyNextOffset: offset 20 with limit 10 gives 30,
-        // and negative inputs count as 0.
-        return Math.max(offset, 0) + Math.max(limit, 0);
+        // negative inputs count as 0, and a sum beyond the int range is capped at
+        // Integer.MAX_VALUE instead of wrapping negative.
+        long next = (long) Math.max(offset, 0) + Math.max(limit, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
 }
